Building a ShareView costs more than it should. Every instance creates a separate click handler object for each of its four share targets, and each of those holds its own reference to the same view and the same context, although most instances are probably never tapped. The view also sits in the video item layout, so this is likely repeated for every row while a list fills. Please make construction lighter. Taps must behave exactly as they do now: same target, same context, the listener told first, and the path read at the moment of the tap.

The cost I care about here is paid when the view is built, not when it is tapped. A tap happens at most once in a while and ends in a handover to another app, which dwarfs anything this class does. Construction is different: ItemVideoBinding has a ShareView field, so the view is part of a video item, and a list probably builds several of them in quick succession while the user is waiting for rows to appear.

During that construction the present code wires tiktokView, insView, facebookView and otherView with four anonymous OnClickListener classes. Each instance captures the enclosing ShareView, because it reads onShareClickListener and sharePath, and also captures the context parameter. So one view means four objects with the same two references in each, and four distinct classes to load the first time a ShareView is built in the process.

The four bodies are nearly identical. Each checks onShareClickListener for null, reports one ShareType, and calls one method on ShareManager.getInstance() with context and sharePath. The only things that differ are the enum constant and the manager method. Nothing in them needs separate state, so the fourfold allocation buys nothing, and a single handler that can tell the targets apart is enough.

I therefore use one inner class, TargetClickListener, created once during setup and handed to all four targets. Taking twenty rows as an example, the present lines create eighty listener objects before anyone touches the screen; the new ones create twenty. This is a modest saving per row and I do not want to oversell it, since inflating the layout surely remains the larger share of the work. It is, however, pure waste on a path that repeats, and it can go without changing behaviour.

To tell the targets apart, the handler compares v.getId() with the four R.id values. I prefer that to comparing v with the view fields, because the ids are what the views were looked up by in the first place, while the fields are ordinary assignable members. I write it as an if chain and not a switch, since resource ids are not compile-time constants in every Android build configuration and a switch on them would then fail to compile.

The most obvious alternative is to let ShareView itself implement View.OnClickListener and pass this, which would save the last object too. I decide against it because it puts a public onClick on the widget. Any code could then call it, and a subclass that happens to declare its own onClick(View) would silently take over the share taps. One small private object per view is a fair price for keeping the class's outward shape as it is.

Going further, a single static handler could serve every ShareView in the process. It would have to find its way from the tapped child back to the owning ShareView, by walking up parents or by storing something in a tag. That makes the tap path harder to follow and takes a tag slot that a caller might use, in exchange for one object per row. I do not think that trade is worth it.

Postponing the wiring, or the whole inflation, until the view is first needed would save more. But the child views are held in fields that are assigned during construction, and other code may reach for them straight after creating the view. Leaving them null for a while would be a visible change, so construction stays eager and only gets cheaper.

The context deserves care. Today each listener captures the one it is given at setup, and the header comment says so. I could call getContext() at tap time, which should return the same object for this kind of view, but handing the context to TargetClickListener keeps the capture exactly as it is and leaves the comment true. It is now held once per view and not four times.

The order inside a tap matters as well. At present the listener is called first and sharePath is read afterwards, so a listener that calls setSharePath from onShareClick affects the share that follows immediately. Suppose sharePath is "/videos/a.mp4" and the listener sets it to "/videos/b.mp4": shareToInstagram receives "/videos/b.mp4" under the present lines. In the new handler notifyShareClick runs before sharePath is evaluated in the same branch, so it receives "/videos/b.mp4" there too. That is why I do not copy the path into a local at the top of onClick.

A plain case comes out equal too. With no listener set and sharePath at "/videos/a.mp4", a tap on otherView today skips the callback and calls shareToSystem with that path. In the new handler the id fails the first three comparisons, matches R.id.otherView, notifyShareClick does nothing because onShareClickListener is null, and shareToSystem gets the same context and path. The price is a few integer comparisons per tap, which is nothing next to starting a share. If no path has been set, null is still passed on as it is now.

Two comments need attention. The one in the constructor speaks of listeners being wired once per instance, which should now be singular. The header gains a line saying that one handler serves all four targets, so that nobody later splits it up again without knowing why it is shared. The remark that the listener is optional and is told before the share starts moves to the helper where that check now lives.

A test should pin down the mapping, since that is the one thing a shared handler can get wrong: performing a click on each of the four views should report TIKTOK, INS, FACEBOOK and OTHER respectively, exactly once each. It is also worth checking that replacing the listener or the path after construction takes effect on the next tap, because both must still be read late. Checking the manager call itself depends on how ShareManager can be substituted in tests, which still has to be looked at.

@@ -1,5 +1,6 @@
 /*
  * Shows four share targets from one layout and turns each tap into a share of the same file path.
+ * One click listener per view serves all four targets, which keeps the view cheap to build in rows.
  * Each click first reports a ShareType to the optional listener, then hands the context captured
  * at construction and the current sharePath to the ShareManager singleton. The path is read at
  * click time, so setSharePath must be called before the user taps for the right file to go out.
@@ -41,7 +42,7 @@
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The one- and two-argument constructors both chain here, so the layout is inflated and
-        // the listeners are wired exactly once per instance.
+        // the click listener is created and wired exactly once per instance.
         initView(context);
     }
 
@@ -54,44 +55,12 @@
         facebookView = rootView.findViewById(R.id.facebookView);
         otherView = rootView.findViewById(R.id.otherView);
 
-        tiktokView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so the null check lets the share go ahead with no
-                // listener set; when one is set, it is told before the share is started.
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareType.TIKTOK);
-                }
-                ShareManager.getInstance().shareToTikTok(context, sharePath);
-            }
-        });
-        insView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareType.INS);
-                }
-                ShareManager.getInstance().shareToInstagram(context, sharePath);
-            }
-        });
-        facebookView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareType.FACEBOOK);
-                }
-                ShareManager.getInstance().shareToFacebook(context, sharePath);
-            }
-        });
-        otherView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(ShareType.OTHER);
-                }
-                ShareManager.getInstance().shareToSystem(context, sharePath);
-            }
-        });
+        // Most instances are never tapped, so the four targets share one listener object.
+        OnClickListener targetClickListener = new TargetClickListener(context);
+        tiktokView.setOnClickListener(targetClickListener);
+        insView.setOnClickListener(targetClickListener);
+        facebookView.setOnClickListener(targetClickListener);
+        otherView.setOnClickListener(targetClickListener);
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -100,6 +69,46 @@
 
     public void setSharePath(String path) {
         sharePath = path;
+    }
+
+    /**
+     * Serves all four share targets of one view and tells them apart by view id. The context is
+     * kept from setup, while onShareClickListener and sharePath are read at each click.
+     */
+    private final class TargetClickListener implements OnClickListener {
+        private final Context context;
+
+        TargetClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resource ids are not compile-time constants in every build setup, so they are
+            // compared here instead of being used as switch labels.
+            int id = v.getId();
+            if (id == R.id.tiktokView) {
+                notifyShareClick(ShareType.TIKTOK);
+                ShareManager.getInstance().shareToTikTok(context, sharePath);
+            } else if (id == R.id.insView) {
+                notifyShareClick(ShareType.INS);
+                ShareManager.getInstance().shareToInstagram(context, sharePath);
+            } else if (id == R.id.facebookView) {
+                notifyShareClick(ShareType.FACEBOOK);
+                ShareManager.getInstance().shareToFacebook(context, sharePath);
+            } else if (id == R.id.otherView) {
+                notifyShareClick(ShareType.OTHER);
+                ShareManager.getInstance().shareToSystem(context, sharePath);
+            }
+        }
+
+        private void notifyShareClick(ShareType shareType) {
+            // The listener is optional, so the null check lets the share go ahead with no
+            // listener set; when one is set, it is told before the share is started.
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick(shareType);
+            }
+        }
     }
 
     /**
